When the statistics page cannot be built, nothing in the log says why. A stored favourite hero or weapon that matches no entry ends in a bare index error, and a translated text that does not fit its values ends in a bare format error. Neither says which stored value or which text is at fault. The completion figure is also a single sum, so a doubtful total cannot be traced to heroes, weapon levels or evolutions. Log enough to tell these cases apart. The page text and the errors thrown should stay as they are.

The page text comes from one String.format call whose arguments include two array lookups, a call for the weapon's title and the completion sum. Anything that goes wrong in there surfaces as an exception from the same expression. The code leaves no trace of its own, so whoever reads the crash has to work out from a stack trace which piece of data was bad.

The first weak point is the favourites. Stat.FAVORITE_CLASS.value and Stat.FAVORITE_WEAPON.value index straight into CharacterType.values() and WeaponType.values(). These are stored numbers, so a save that probably comes from a build with a different set of entries can hold one that no longer fits. The array exception gives the index and the length, but not which of the two stats supplied it.

The second is the pattern. MainGame.controller.getText(TextKey.STATISTICS) returns localized text, and the comment beside the call already warns that argument order must match the placeholders. A translator who swaps two placeholders can put a number conversion where the hero name goes. String.format then throws an IllegalFormatException whose message describes the conversion but says nothing about the text it came from.

The third is not a crash. countWeaponFlags adds level flags and evolution flags into one total, and the page adds the unlocked heroes to that before showing it. Take four weapons and three heroes, with one hero unlocked and one weapon at levels 0 and 1 and evolution 0. The sum is 4 out of 27. If a player doubts the 4, nothing separates the hero from the two levels and the one evolution. With the breakdown, the debug log reads heroes 1/3, weapon levels 2/12, weapon evolutions 1/12.

For the favourites I put the lookup in a small generic helper that checks the ordinal against the array's indices, logs an error naming the stat, the value and the valid range, and then performs the same indexing. With seven heroes and a stored 9, today's code throws ArrayIndexOutOfBoundsException and that is all. The new code logs that FAVORITE_CLASS is 9 with a valid range of 0 to 6, then throws the same exception. A stored 0 gives the first hero both ways and logs nothing. A negative value is caught too, because the check covers both ends.

Falling back to the first entry is tempting, but I decide against it. It would show a favourite the player never had and hide the damaged value, which is the opposite of what diagnostics are for. The same goes for the pattern: I catch only IllegalFormatException, log the pattern with the number of arguments and the exception, and rethrow that same exception. Callers see the failures they see now. MenuScreen holds this screen behind a lazy delegate, and a lazy initializer that throws is run again on the next access, so if the failure happens during construction, each new attempt leaves its own entry.

To log the breakdown I need levels and evolutions counted separately, so each gets its own function over indices 0 to 2 and countWeaponFlags becomes their sum. Its comment stays true: the weapon with two levels and one evolution still adds 3. The maximum for each kind is three per weapon, half of the six that allWeaponFlags uses, so the two denominators in the log add up to the weapon part of the page's total.

The breakdown could be logged where the text is built, but I would rather have it once per opening, beside the refresh in addWithText, after the label has its new text. That is the moment the figures reach the player. If the text fails to build, the error entry stands alone and no breakdown follows it, which makes the log easy to read. I use debug level because this is an ordinary event, and error level for the two failures. libGDX drops debug entries unless the application raises its log level, so normal runs stay quiet.

I use Gdx.app for all of this, since the screen already builds on libGDX. The tag is a constant in a companion object, so it does not depend on instance initialization order if text is built while the screen is still being constructed. The one assumption is that Gdx.app is set wherever this screen opens, including the tests under the host package. That is probably so, as the screen needs textures from an atlas, but it should be checked, because the debug entry runs on every successful attach.

One gap remains on purpose. A pattern with too few placeholders does not make String.format throw; the surplus arguments are ignored, and so it is not reported. Tests should pin down that an out-of-range favourite still throws ArrayIndexOutOfBoundsException and leaves an error naming the right stat, that a mismatched pattern still throws its format exception with the pattern in the log, and that a good profile yields the same text as before, with one breakdown whose parts add up to the number on the page.

@@ -17,10 +17,16 @@
 import app.ui.upgrade.TextureActor
 import ui.label.TextLabel
 import game.screens.MainGame
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.utils.Align
+import java.util.IllegalFormatException
 
 class StatsScreen : BaseScreen() {
+
+    private companion object {
+        const val TAG = "StatsScreen"
+    }
 
     override fun isEnabled() = true
     private val frameImage = TextureActor(8f, 32f, MainGame.atlasUIGeneral.findRegion("frame"))
@@ -39,13 +45,21 @@
      * Three level flags and three evolution flags are checked per weapon, for indices 0 to 2. A
      * weapon with levels 0 and 1 and evolution 0 unlocked adds 3.
      */
-    private fun countWeaponFlags(): Int {
-        var total = 0
-        for (i in 0 .. 2) {
-            total += WeaponType.values().filter { it.levelUnlocked[i] }.size
-            total += WeaponType.values().filter { it.evolutionUnlocked[i] }.size
-        }
-        return total
+    private fun countWeaponFlags() = countWeaponLevels() + countWeaponEvolutions()
+
+    private fun countWeaponLevels() =
+        (0 .. 2).map { i -> WeaponType.values().filter { it.levelUnlocked[i] }.size }.sum()
+
+    private fun countWeaponEvolutions() =
+        (0 .. 2).map { i -> WeaponType.values().filter { it.evolutionUnlocked[i] }.size }.sum()
+
+    // The page shows only the sum of these counts, so the log keeps them apart.
+    private fun logCompletion() {
+        val allHeroes = CharacterType.values().size
+        val allFlagsPerKind = 3 * WeaponType.values().size
+        Gdx.app.debug(TAG, "Completion: heroes ${countUnlockedHeroes()}/$allHeroes, " +
+            "weapon levels ${countWeaponLevels()}/$allFlagsPerKind, " +
+            "weapon evolutions ${countWeaponEvolutions()}/$allFlagsPerKind")
     }
 
     private fun buildStatsText(): String {
@@ -53,9 +67,10 @@
         // Six is the three level flags plus the three evolution flags that countWeaponFlags can
         // count per weapon.
         val allWeaponFlags = 6 * WeaponType.values().size
+        val pattern = MainGame.controller.getText(TextKey.STATISTICS)
         // The argument order must match the pattern's placeholders. The stored favourite class and
         // weapon values are used as ordinals into their enums' values.
-        return String.format(MainGame.controller.getText(TextKey.STATISTICS),
+        val arguments = arrayOf<Any?>(
             Stat.TOTAL_TIME_DAY.value,
             Stat.TOTAL_TIME_HOUR.value,
             Stat.TOTAL_TIME_MINUTE.value,
@@ -64,11 +79,31 @@
             Stat.TOTAL_ENEMY.value,
             Stat.BEST_DAMAGE.value,
             Stat.BEST_DPS.value,
-            CharacterType.values()[Stat.FAVORITE_CLASS.value].displayName(),
-            MainGame.controller.getText(WeaponType.values()[Stat.FAVORITE_WEAPON.value].upgrade.titleKey),
+            favoriteOf("FAVORITE_CLASS", Stat.FAVORITE_CLASS.value, CharacterType.values()).displayName(),
+            MainGame.controller.getText(
+                favoriteOf("FAVORITE_WEAPON", Stat.FAVORITE_WEAPON.value, WeaponType.values()).upgrade.titleKey),
             countWeaponFlags() + countUnlockedHeroes(),
             allWeaponFlags + allHeroes
         )
+        return formatStats(pattern, arguments)
+    }
+
+    // An ordinal outside the entries is logged with its stat and then fails in the lookup.
+    private fun <T> favoriteOf(statName: String, ordinal: Int, entries: Array<T>): T {
+        if (ordinal !in entries.indices) {
+            Gdx.app.error(TAG, "$statName is $ordinal, valid range is 0 to ${entries.lastIndex}")
+        }
+        return entries[ordinal]
+    }
+
+    // The format exception does not contain the pattern, so it is logged before rethrowing.
+    private fun formatStats(pattern: String, arguments: Array<Any?>): String {
+        try {
+            return String.format(pattern, *arguments)
+        } catch (e: IllegalFormatException) {
+            Gdx.app.error(TAG, "STATISTICS pattern does not fit its ${arguments.size} arguments: $pattern", e)
+            throw e
+        }
     }
 
     private fun refreshStats() {
@@ -81,6 +116,7 @@
         backButton.addToGroups(groupUI, groupText)
         statsLabel.addToGroup(groupText)
         refreshStats()
+        logCompletion()
     }
 
     override fun dispose(): Boolean {
